The like, unlike, comment list, reply list, comment-like and send-comment builders each decide twice whether they are dealing with an image or a video. The first check picks profile_id or video_id, and a second, separate check after completeParams picks the social or video endpoint. The code comments already warn that the two checks must stay in step, and that is a trap for the next person who edits one branch and forgets the other. The image/video choice should be made once per request, so the key and the endpoint always agree. Requests and results must stay exactly as they are today.

Six public builders share one pattern: like, unlike, getComments, getReplies, likeComment and sendComment. Each starts a map with createParams and compares type with SocialType.IMAGES. On a match it puts objectId under PROFILE_ID, otherwise under VIDEO_ID. Then it adds its own keys and replaces the map with the result of completeParams. Finally it compares type with SocialType.IMAGES again, inside a second if/else, to choose between a social endpoint and a video endpoint. In like and unlike the two checks are folded into one if/else, but each branch still repeats the put, the completeParams call and the service call. The comments on getComments and getReplies say plainly that the two checks must stay in step.

The problem is that nothing enforces this. Today the two checks use the same expression, but they are separate lines in six methods, ten decisions in all. Nothing in the code ties the key to the endpoint. Suppose one branch someday tests a second type, or someone swaps the order of the else branches in one method. The request would then send video_id to a social endpoint, or profile_id to a video endpoint. It would still compile and still go out, and the error would only show up as a wrong response from the server.

My plan is to give the pairing one home: a small private nested class inside SocialService that holds the target of a like or comment request. Its constructor takes the SocialType and the object id and turns the type into a single boolean, type == SocialType.IMAGES. That is the same comparison the builders make today, so a null type and every type other than IMAGES still count as video. It has a method that starts the request map by calling createParams and putting the id under profile_id or video_id. It also has one method per endpoint pair: thumbs, cancel thumbs, comment list, replies, comment like and add comment. Each of these reads the same boolean and calls the matching method on InstanceHolder.service with UrlConstants.baseUrl.

I considered a lighter version: a private static helper that puts the target key and returns whether the type is images, with each builder keeping its own endpoint if/else. That would remove the duplicated key logic, but each method would still keep its own endpoint branch. That endpoint branch is the half the comments warn about, so the helper would leave the risky part in six places. Keeping the key and the endpoint choice in one object, behind one field, is what actually stops them from drifting apart. It also leaves every public signature untouched, which matters because SocialApiImpl calls getComments with a SocialType it gets from its own caller.

I also considered a map from SocialType to endpoints, or an interface with one image and one video implementation. Both would need either anonymous classes for every endpoint pair or more structure than six pairs justify. One boolean field and six short two-way methods in the file's usual if/return style are easy to read and easy to check against the current branches.

The order of work inside each builder stays exactly as it is. The target key is still the first key after createParams, because the map-starting method on the nested class calls createParams and then puts the id at once. The builder then adds page, cmt_id_min, comment_id, act, pv_id, comment, input_type, input_content, the reply keys or voice_url, in the order used today. completeParams still runs last, and its result is still what reaches the service. The endpoint method receives the already completed map, so the existing comment in getComments stays true in substance: the endpoint depends only on the target, not on anything completeParams adds. I reword that comment and the Javadocs of like, unlike, getComments and getReplies so they no longer describe a type that is tested twice.

Take like(SocialType.IMAGES, "p5"). Today it puts profile_id "p5", completes the map and calls addSocialThumbs. With the target object, the constructor sets the boolean to true, the start method puts profile_id "p5", like completes the map, and the thumbs method calls addSocialThumbs. The parameters and endpoint are the same.

Now take getComments(null, "v2", 3, null). Today null == SocialType.IMAGES is false, so it puts video_id "v2", then page 3 and cmt_id_min null. After completeParams the second check is also false, so it calls getCommentList. With the change, the boolean is false once, video_id "v2" goes in first, page and cmt_id_min follow, and the comment-list method calls getCommentList. The null cmt_id_min is still put, because that line is not touched.

Null and empty ids need a moment's thought. Today objectId is put as given, even when it is null or empty, because none of the six builders checks it. The new start method does the same: it puts objectId directly with no TextUtils test. This is deliberate. Adding a check here would change what the server receives, and the task asks for identical requests.

sendComment needs care because it has the most keys. Only its opening and closing parts change: the if/else that put profile_id or video_id becomes the target's start method, and the final if/else over addSocialComment and addComment becomes the target's add-comment method. Everything in between stays as it is, including the conditional comment, the int input_type and input_content, the three reply keys, pv_id and voice_url. likeComment follows the same shape. Its pv_id check sits between the two changed spots and stays untouched.

A few Java details need checking. The nested class is static, so it can call createParams unqualified, since the enclosing class probably inherits that as a static helper from BaseQkdHttpService. It can also reach InstanceHolder.service and the private key constants such as PROFILE_ID directly. I avoid giving the nested class a method named createParams, so an unqualified call inside it cannot resolve to itself. I also avoid reusing the public builder names for the endpoint methods, apart from likeComment. That one is harmless because SocialService always calls it on the target instance, and inside the nested class it only calls InstanceHolder.service.likeComment. Each endpoint method returns the same Call type the public builder already declares: Response, CommentListResponse or SendCommentResponse.

Other methods that touch profile_id or video_id are not part of this change: getProfileDetail, sendVideoComment, getVideoDetailText, reportDislike and the collect methods. None of them takes a SocialType or chooses between endpoints, so they have no second check that could drift. Forcing them through the target object would only add noise.

A test should pin down, for each of the six builders, the key and the endpoint for three inputs: SocialType.IMAGES, a non-image SocialType and null. IMAGES must give profile_id and the social endpoint. The other two must give video_id and the video endpoint. The test should also check that the target key is present and equal to the given id when the id is null or empty, that builder-specific keys such as cmt_id_min, act and the reply keys are unchanged, and that the map reaching the endpoint is the one completeParams returned. With a mocked ISocialService behind the holder, these checks would catch any regression in how the key is paired with the endpoint.

@@ -120,38 +120,97 @@
     }
 
     /**
+     * The object a like, comment or reply request is about. Whether it is an image profile or a
+     * video is decided once, here, from the SocialType. That single decision then picks both the
+     * id key (profile_id or video_id) and the endpoint, so the two cannot drift apart. Only
+     * SocialType.IMAGES is an image target. Every other type, and a null type, is a video target.
+     */
+    private static final class SocialTarget {
+        private final boolean images;
+        private final String objectId;
+
+        private SocialTarget(SocialType type, String objectId) {
+            this.images = type == SocialType.IMAGES;
+            this.objectId = objectId;
+        }
+
+        /**
+         * Starts a request map with createParams and puts the object id under profile_id or
+         * video_id. The id is put as given, even when it is null or empty. Builders add their own
+         * keys after this and must run completeParams before handing the map to one of the
+         * endpoint methods below.
+         */
+        private Map<String, Object> newParams() {
+            Map<String, Object> params = createParams();
+            params.put(images ? PROFILE_ID : VIDEO_ID, objectId);
+            return params;
+        }
+
+        private Call<Response> addThumbs(Map<String, Object> params) {
+            if (images) {
+                return InstanceHolder.service.addSocialThumbs(UrlConstants.baseUrl, params);
+            }
+            return InstanceHolder.service.addVideoThumbs(UrlConstants.baseUrl, params);
+        }
+
+        private Call<Response> cancelThumbs(Map<String, Object> params) {
+            if (images) {
+                return InstanceHolder.service.cancelSocialThumbs(UrlConstants.baseUrl, params);
+            }
+            return InstanceHolder.service.cancelVideoThumbs(UrlConstants.baseUrl, params);
+        }
+
+        private Call<CommentListResponse> commentList(Map<String, Object> params) {
+            if (images) {
+                return InstanceHolder.service.getSocialCommentList(UrlConstants.baseUrl, params);
+            }
+            return InstanceHolder.service.getCommentList(UrlConstants.baseUrl, params);
+        }
+
+        private Call<CommentListResponse> commentReplies(Map<String, Object> params) {
+            if (images) {
+                return InstanceHolder.service.getSocialCommentReplies(UrlConstants.baseUrl, params);
+            }
+            return InstanceHolder.service.getCommentReplies(UrlConstants.baseUrl, params);
+        }
+
+        private Call<Response> likeComment(Map<String, Object> params) {
+            if (images) {
+                return InstanceHolder.service.likeSocial(UrlConstants.baseUrl, params);
+            }
+            return InstanceHolder.service.likeComment(UrlConstants.baseUrl, params);
+        }
+
+        private Call<SendCommentResponse> addComment(Map<String, Object> params) {
+            if (images) {
+                return InstanceHolder.service.addSocialComment(UrlConstants.baseUrl, params);
+            }
+            return InstanceHolder.service.addComment(UrlConstants.baseUrl, params);
+        }
+    }
+
+    /**
      * Only SocialType.IMAGES sends profile_id to addSocialThumbs. Every other type, and a null
-     * type, fails the == test and takes the video branch with video_id.
+     * type, is a video target and sends video_id to addVideoThumbs. SocialTarget makes that
+     * choice once, for both the key and the endpoint.
      */
     public static Call<Response> like(SocialType type, String objectId) {
-        Map<String, Object> params = createParams();
-        if (type == SocialType.IMAGES) {
-            params.put(PROFILE_ID, objectId);
-            // The builder keeps the map that completeParams returns, not the original, so it must
-            // stay the last change before the service call.
-            params = completeParams(params);
-            return InstanceHolder.service.addSocialThumbs(UrlConstants.baseUrl, params);
-        } else {
-            params.put(VIDEO_ID, objectId);
-            params = completeParams(params);
-            return InstanceHolder.service.addVideoThumbs(UrlConstants.baseUrl, params);
-        }
-    }
-
-    /**
-     * Mirrors like: the same type test picks both the key and the cancel endpoint.
+        SocialTarget target = new SocialTarget(type, objectId);
+        Map<String, Object> params = target.newParams();
+        // The builder keeps the map that completeParams returns, not the original, so it must
+        // stay the last change before the service call.
+        params = completeParams(params);
+        return target.addThumbs(params);
+    }
+
+    /**
+     * Mirrors like: the same SocialTarget choice picks both the key and the cancel endpoint.
      */
     public static Call<Response> unlike(SocialType type, String objectId) {
-        Map<String, Object> params = createParams();
-        if (type == SocialType.IMAGES) {
-            params.put(PROFILE_ID, objectId);
-            params = completeParams(params);
-            return InstanceHolder.service.cancelSocialThumbs(UrlConstants.baseUrl, params);
-        } else {
-            params.put(VIDEO_ID, objectId);
-            params = completeParams(params);
-            return InstanceHolder.service.cancelVideoThumbs(UrlConstants.baseUrl, params);
-        }
+        SocialTarget target = new SocialTarget(type, objectId);
+        Map<String, Object> params = target.newParams();
+        params = completeParams(params);
+        return target.cancelThumbs(params);
     }
 
     /**
@@ -215,49 +274,32 @@
     }
 
     /**
-     * type is tested twice. The first test chooses profile_id or video_id, and the second chooses
-     * the social or video comment endpoint, so both tests must stay in step. cmt_id_min is put
-     * even when commentId is null.
+     * type is read once, through SocialTarget, which picks profile_id or video_id and the matching
+     * social or video comment endpoint. cmt_id_min is put even when commentId is null.
      */
     public static Call<CommentListResponse> getComments(SocialType type, String objectId, int page, String commentId) {
-        Map<String, Object> params = createParams();
-        if (type == SocialType.IMAGES) {
-            params.put(PROFILE_ID, objectId);
-        } else {
-            params.put(VIDEO_ID, objectId);
-        }
+        SocialTarget target = new SocialTarget(type, objectId);
+        Map<String, Object> params = target.newParams();
         params.put(PAGE, page);
         params.put(CMT_ID_MIN, commentId);
 
         params = completeParams(params);
-        // The branch is taken after completeParams, so the endpoint choice cannot depend on
-        // anything completeParams adds.
-        if (type == SocialType.IMAGES) {
-            return InstanceHolder.service.getSocialCommentList(UrlConstants.baseUrl, params);
-        } else {
-            return InstanceHolder.service.getCommentList(UrlConstants.baseUrl, params);
-        }
-    }
-
-    /**
-     * Uses the same two-step type split as getComments. comment_id names the parent comment, and
-     * page counts through its replies.
+        // The endpoint is chosen after completeParams from the target alone, so it cannot depend
+        // on anything completeParams adds.
+        return target.commentList(params);
+    }
+
+    /**
+     * Uses the same single SocialTarget choice as getComments. comment_id names the parent
+     * comment, and page counts through its replies.
      */
     public static Call<CommentListResponse> getReplies(SocialType type, String objectId, String commentId, int page) {
-        Map<String, Object> params = createParams();
-        if (type == SocialType.IMAGES) {
-            params.put(PROFILE_ID, objectId);
-        } else {
-            params.put(VIDEO_ID, objectId);
-        }
+        SocialTarget target = new SocialTarget(type, objectId);
+        Map<String, Object> params = target.newParams();
         params.put(COMMENT_ID, commentId);
         params.put(PAGE, page);
         params = completeParams(params);
-        if (type == SocialType.IMAGES) {
-            return InstanceHolder.service.getSocialCommentReplies(UrlConstants.baseUrl, params);
-        } else {
-            return InstanceHolder.service.getCommentReplies(UrlConstants.baseUrl, params);
-        }
+        return target.commentReplies(params);
     }
 
     /**
@@ -265,12 +307,8 @@
      * is optional and is left out when empty.
      */
     public static Call<Response> likeComment(SocialType type, String objectId, String commentId, String act, String pvId) {
-        Map<String, Object> params = createParams();
-        if (type == SocialType.IMAGES) {
-            params.put(PROFILE_ID, objectId);
-        } else {
-            params.put(VIDEO_ID, objectId);
-        }
+        SocialTarget target = new SocialTarget(type, objectId);
+        Map<String, Object> params = target.newParams();
         params.put(COMMENT_ID, commentId);
         params.put(ACT, act);
         if (!TextUtils.isEmpty(pvId)) {
@@ -278,11 +316,7 @@
         }
 
         params = completeParams(params);
-        if (type == SocialType.IMAGES) {
-            return InstanceHolder.service.likeSocial(UrlConstants.baseUrl, params);
-        } else {
-            return InstanceHolder.service.likeComment(UrlConstants.baseUrl, params);
-        }
+        return target.likeComment(params);
     }
 
     /**
@@ -301,12 +335,8 @@
      */
     public static Call<SendCommentResponse> sendComment(SocialType type, String objectId, String comment, String refCommentId, String refMemberId,
                                                         String repliedCommentId, String pvId, int inputType, int inputContent, String voiceUrl) {
-        Map<String, Object> params = createParams();
-        if (type == SocialType.IMAGES) {
-            params.put(PROFILE_ID, objectId);
-        } else {
-            params.put(VIDEO_ID, objectId);
-        }
+        SocialTarget target = new SocialTarget(type, objectId);
+        Map<String, Object> params = target.newParams();
         // Comment text is left out when empty, for example when only voiceUrl carries the content.
         if (!TextUtils.isEmpty(comment)) {
             params.put(COMMENT, comment);
@@ -335,11 +365,7 @@
         }
 
         params = completeParams(params);
-        if (type == SocialType.IMAGES) {
-            return InstanceHolder.service.addSocialComment(UrlConstants.baseUrl, params);
-        } else {
-            return InstanceHolder.service.addComment(UrlConstants.baseUrl, params);
-        }
+        return target.addComment(params);
 
     }
 
